The North Angle field in the Azimuth Promotion tab drops the fractional part of the azimuth symbol's current north rotation, so 45.7 appears as "45". Worse, pressing OK without touching the field saves the cut-down value and silently changes the display's rotation. The field should show the real value. Whole numbers should still look as they do now, and values with a fraction should keep it.

In createSetData the North Angle field is filled twice. It first gets the form's own north text. Then, for each Azimuth sub-symbol, it gets Integer.toString((int)azimuth.getNorthRotation()). The cast to int cuts the fraction off, and the comment there even admits that 45.7 shows as "45". The field text is not just for display. setFormValue reads it back, checks it with checkFormat and stores it in the form. apply then parses it with Float.parseFloat and gives it to every Azimuth symbol through setNorthRotation. So opening the dialog and confirming without any edit turns a rotation of 45.7 into 45.0, and -12.5 into -12. That is a silent change to the chart's orientation that nobody asked for.

The field has to hold text that parses back to the same float. One option is Float.toString. It gives "45.7" for 45.7f, but it always appends ".0" to whole numbers, so 90 would show as "90.0" where users see "90" today. It also switches to exponent form such as "1.0E-4" for very small or very large values, and checkFormat may well reject that. Instead I take the shortest float representation from Float.toString, pass it through BigDecimal, strip trailing zeros and print it with toPlainString. Whole angles keep their current look, fractional angles keep every digit the float really has, and no exponent ever appears. The formatting goes into a small private static helper next to createSetData, and the loop calls it in place of the int cast. The value is cast to float before the call. That matches the float that apply feeds to setNorthRotation, and it means the helper does not depend on the exact return type of getNorthRotation. This needs an import of java.math.BigDecimal.

Edge cases follow. BigDecimal cannot represent NaN or infinity, so for those I keep the old expression, Integer.toString((int)angle). That path behaves exactly as before, giving "0" for NaN and the int limits for the infinities. Negative zero becomes "0", because BigDecimal has no signed zero and stripTrailingZeros returns plain zero. A value like 100.0 would strip to 1E+2, but toPlainString prints it as "100". The loop still lets the last Azimuth symbol win, and the form value is still only the fallback. I update the comment above the call, since it currently describes the truncation.

Some examples of what the field shows. For a rotation of 45.7f it shows "45" today and will show "45.7". For 90.0f it shows "90" both before and after. For -12.5f it shows "-12" today and will show "-12.5". For 0.25f it shows "0" today and will show "0.25". Because apply already parses with Float.parseFloat, checkFormat probably accepts decimal text, so these strings should pass validation unchanged. That still has to be checked against checkFormat.

A test should open the property for a symbol whose rotation is 45.7. It should confirm the field reads "45.7", then call setFormValue and apply and confirm the rotation is still 45.7. It should also cover a whole-number rotation such as 90, which must read "90", so the familiar display stays as it is.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 
+import java.math.BigDecimal;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -126,11 +128,28 @@
         for (int i = 0; i < size; i++) {
             if (symbols[i] instanceof Azimuth) {
                 Azimuth azimuth = (Azimuth)symbols[i];
-                // The symbol's north rotation is cut to an int, e.g. 45.7 shows as "45". If there
-                // are several Azimuth symbols, the last one wins.
-                setNorth.setData(Integer.toString((int)azimuth.getNorthRotation()));
-            }
-        }
+                // The symbol's north rotation is shown with its fraction, e.g. 45.7 shows as
+                // "45.7" and 45.0 as "45". If there are several Azimuth symbols, the last one wins.
+                setNorth.setData(formatNorthAngle((float)azimuth.getNorthRotation()));
+            }
+        }
+    }
+
+    /**
+     * North Angle 欄に表示する文字列を作成する。
+     * Whole angles are shown without a fraction, other angles keep their digits, and the text
+     * never uses exponent notation, so apply parses it back to the same value.
+     * 
+     * @param angle 方位角
+     * @return 表示用文字列
+     */
+    private static String formatNorthAngle(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // 数値として表せない値は従来どおり整数に切り捨てて表示する
+            return Integer.toString((int)angle);
+        }
+        // Float.toString で最短表現を得てから、末尾の 0 と指数表記を取り除く
+        return new BigDecimal(Float.toString(angle)).stripTrailingZeros().toPlainString();
     }
 
     @Override
